Ratings on points of interest are read from a loosely typed two-element list from the server, and reading them is fragile. A list with only one element crashes with an index error. An element of an unexpected type, such as a boolean or a null value, silently becomes a rating of 0. A source written as " 2 " or "2.0" is thrown away. "NaN" or "Infinity" comes through as a real rating. Reading a rating should never crash, and it should yield either a sensible typed rating or nothing. The typed rating should also be able to outlive its point of interest and be serialized.

Today getRating works straight on the raw ArrayList. Up front it returns null only when the list itself is null. Otherwise it calls get(1) and then get(0) with no size check, so a list with fewer than two elements throws IndexOutOfBoundsException. The file's own comment admits this. The list is filled from parsed server data, so a short list is a malformed payload, not a programming error. An exception there would most likely escape into whatever view is drawing the rating.

The type handling is uneven too. A String that fails to parse makes the whole result null. An element that is neither a String nor a Number, null included, leaves that part at 0 and still yields a Rating. So [true, 3] gives source 3 and rating 0.0, which reads as a real zero-star rating when it is really unusable data. [null, 3] gives the same. Both should produce no rating.

The two String paths differ as well. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. So a source of " 2 " makes getRating return null even when the value is fine. A source of "2.0", which a loosely typed JSON writer can easily emit, fails parseInt and also nulls everything. On the value side, Double.parseDouble accepts "NaN" and "Infinity", so ["NaN", 2] currently yields a Rating whose getRating() is NaN. No display code is likely to expect that.

Rating is also a non-static inner class. Every instance carries a hidden reference to the PointOfInterest that built it, and it is not Serializable even though PointOfInterest is. A caller that keeps ratings around, or puts one in a Bundle, either holds the whole point alive or cannot serialize it. Nothing in Rating uses the outer instance, so the reference serves no purpose.

I want to keep the public shape and fix the semantics. Rating becomes a static nested class that implements Serializable, with its own serialVersionUID. Its constructor, getSource and getRating stay exactly as they are. Code that names PointOfInterest.Rating or calls its getters still compiles. The constructor stays package-private, and getRating remains the only place a Rating is made. No field of PointOfInterest changes, so its serialized form is untouched. Rating was never serializable before, so I break no stored format by giving it a UID.

I considered parsing once in setRating and storing a typed Rating instead of the raw list. But setRating stores the caller's list itself, and the field comment says later changes by the caller show through. Parsing at set time would silently break that. It would also mean caching, which is not what I am after. So getRating keeps building a fresh Rating on every call, and only the rules for reading the list change.

I pull the two elements' rules into two private static helpers. parseRatingValue handles element 0 and parseRatingSource handles element 1. Each returns a boxed value, or null for "unusable". That removes the duplicated instanceof/try blocks and lets getRating read as a short sequence of checks. The helpers are static because they touch no instance state.

The value is the part that matters, so it must be present. A Number uses doubleValue. A String is trimmed, and if it is blank the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException still gives null, as today. Any other type, null included, gives null. After conversion, NaN and infinite values are rejected. A rating must be a finite number to be shown or compared.

The source is secondary. A missing source, whether the list has only one element, element 1 is null, or it is a blank String, now means "unknown". I add a public constant UNKNOWN_SOURCE on Rating with value 0. That keeps today's outcome for a null source, which already came out as 0. It also turns the one-element crash into a usable rating. A Number source keeps using intValue, so a Double 2.7 still truncates to 2 as it does now. A String source is trimmed and tried with Integer.parseInt first. If that fails, I accept a decimal string only when it holds a whole number that fits in an int. I check that with Math.rint, an infinity test and a bound of Integer.MAX_VALUE. "2.0" gives 2, while "2.5" or "abc" still make the result null. Any other source type now gives null instead of 0.

Some examples. ["4.5", 2] gives source 2 and rating 4.5 under both the present and the new lines. ["4.5"] throws IndexOutOfBoundsException now and gives source 0 and rating 4.5 afterwards. An empty list also throws now and returns null afterwards. ["4.5", " 2 "] returns null now because parseInt rejects the spaces, and gives source 2 and rating 4.5 afterwards. ["NaN", 2] returns a Rating with NaN now and null afterwards. [true, 3] returns source 3 and rating 0.0 now and null afterwards.

These changes are visible to any caller of getRating, so the documentation has to follow. The class header comment says getRating turns "the raw two-element list" into a Rating; it needs to say malformed lists give null rather than throwing. The Rating javadoc no longer describes an inner class. The rating field comment should describe the accepted element shapes and the optional source. The getRating javadoc currently promises an IndexOutOfBoundsException and "0 for other types", and both become false. I also give setRating a short comment saying the list is kept as given and read on each getRating call. That is true today and now matters more.

Among the known callers, only ServerV3Search builds points of interest, and it never calls setRating or getRating. None of the views read ratings either. The one behaviour any existing reader could notice is that unusable data now yields null rather than a zero rating or an exception. Whatever reads ratings probably already handles null, since getRating could return null for a null list or a bad String. I still need to check that when ratings get wired into a view.

A test should pin down each rule: null and empty lists give null, and a one-element list gives source 0. A blank value gives null, and a blank source gives 0. " 2 " and "2.0" as sources give 2, while "2.5" gives null. "NaN", "Infinity", Double.NaN and Boolean values give null. Integer and Double numbers pass through unchanged, with a Double source truncated. The test should also check that a Rating survives ObjectOutputStream on its own, and that changing the caller's list after setRating changes the next getRating result.

@@ -1,8 +1,8 @@
 /*
  * Carries one point of interest: identity, address text, display distances, icon, image, color,
  * brand, location, scores and a raw rating list, all filled through setters. Identity is the ident
- * alone, which both equals and hashCode use. getRating turns the raw two-element list into a typed
- * Rating on each call.
+ * alone, which both equals and hashCode use. getRating turns the raw rating list into a typed
+ * Rating on each call, and gives null instead of throwing when the list is malformed.
  */
 package com.jaldavo.android.client.data;
 
@@ -13,10 +13,19 @@
 public class PointOfInterest implements Serializable {
 
     /**
-     * A non-static inner class, so each Rating keeps a reference to the PointOfInterest that built
-     * it; getRating is the only place one is created.
+     * A typed rating read from the raw rating list. It is a static nested class, so it keeps no
+     * reference to the PointOfInterest it was read from and can be kept or serialized on its own;
+     * getRating is the only place one is created.
      */
-    public class Rating {
+    public static class Rating implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Source used when the raw list carries no source: a list of one element, a null source,
+         * or a blank source String.
+         */
+        public static final int UNKNOWN_SOURCE = 0;
 
         Rating(int _source, double _rating) {
             source = _source;
@@ -85,8 +94,9 @@
 	private PolyLocation location;
 	private double[] score;
 	/**
-	 * Raw rating list: element 0 is the rating value and element 1 is its source, each either a
-	 * String or a Number.
+	 * Raw rating list: element 0 is the rating value and element 1 is its optional source, each
+	 * either a String or a Number. Strings may carry surrounding whitespace; a source String may be
+	 * written as a whole decimal such as "2.0".
 	 */
 	private ArrayList<Object> rating;
 
@@ -187,6 +197,9 @@
 	public void setBrand(Object s) {
 		this.brand = s;
 	}
+	/**
+	 * Keeps the caller's raw rating list as given; it is read again on every getRating call.
+	 */
 	public void setRating(ArrayList<Object> r) {
 		this.rating = r;
 	}
@@ -207,35 +220,80 @@
 	}
 
     /**
-     * Builds a new Rating from the raw list on every call. A null list gives null, and a list with
-     * fewer than two elements throws IndexOutOfBoundsException. Strings are parsed, and any that
-     * fails to parse makes the whole result null. An element of any other type leaves that part at
-     * 0. Example: ["4.5", 2] gives source 2 and rating 4.5.
+     * Builds a new Rating from the raw list on every call. A null or empty list gives null. Element
+     * 0 is the value and must be present: a Number, or a String that parses after trimming, and it
+     * must be finite; otherwise the result is null. Element 1 is the source: when the list has only
+     * one element, or the source is null or a blank String, the source is Rating.UNKNOWN_SOURCE. A
+     * source String must hold a whole number, such as "2" or "2.0"; a Number source is truncated to
+     * an int. Anything else, including an element of any other type, makes the result null.
+     * Example: ["4.5", 2] gives source 2 and rating 4.5; [" 4.5 "] gives source 0 and rating 4.5.
      */
     public Rating getRating() {
-		if (this.rating == null)
-			return null;
-		int source = 0;
-		if (this.rating.get(1) instanceof String) {
+		ArrayList<Object> raw = this.rating;
+		if (raw == null || raw.isEmpty())
+			return null;
+		Double value = parseRatingValue(raw.get(0));
+		if (value == null)
+			return null;
+		Integer source = parseRatingSource(raw.size() > 1 ? raw.get(1) : null);
+		if (source == null)
+			return null;
+		return new Rating(source.intValue(), value.doubleValue());
+	}
+
+	/**
+	 * Reads the rating value from element 0 of the raw list. Returns null when the element is
+	 * null, a blank String, of an unsupported type, unparsable, NaN or infinite.
+	 */
+	private static Double parseRatingValue(Object o) {
+		double value;
+		if (o instanceof Number) {
+			value = ((Number) o).doubleValue();
+		} else if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.length() == 0)
+				return null;
 			try {
-				source = Integer.parseInt((String) this.rating.get(1));
+				value = Double.parseDouble(s);
 			} catch(NumberFormatException e) {
 				return null;
 			}
-		} else if (this.rating.get(1) instanceof Number) {
-			source = ((Number) this.rating.get(1)).intValue();
+		} else {
+			return null;
 		}
-		double rating = 0;
-		if (this.rating.get(0) instanceof String) {
-			try {
-				rating = Double.parseDouble((String) this.rating.get(0));
-			} catch(NumberFormatException e) {
-				return null;
-			}
-		} else if (this.rating.get(0) instanceof Number) {
-			rating = ((Number) this.rating.get(0)).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads the rating source from element 1 of the raw list. A null element or a blank String
+	 * gives Rating.UNKNOWN_SOURCE. Returns null when the element is of an unsupported type or is a
+	 * String that does not hold a whole number within int range.
+	 */
+	private static Integer parseRatingSource(Object o) {
+		if (o == null)
+			return Integer.valueOf(Rating.UNKNOWN_SOURCE);
+		if (o instanceof Number)
+			return Integer.valueOf(((Number) o).intValue());
+		if (!(o instanceof String))
+			return null;
+		String s = ((String) o).trim();
+		if (s.length() == 0)
+			return Integer.valueOf(Rating.UNKNOWN_SOURCE);
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch(NumberFormatException e) {
+			// may still be a whole number written as a decimal, such as "2.0"
 		}
-		return new Rating(source, rating);
+		try {
+			double d = Double.parseDouble(s);
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) d);
+		} catch(NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
 	}
 
 
